The node-reboot command checks two preconditions: the host must be in maintenance mode and it must be running. It stops at the first one that fails. A host that is neither in maintenance mode nor running only reports the maintenance problem. The user fixes that, runs the command again, and only then learns the host also has to be running. The error should name every precondition the host fails in one go. When a host fails just one check, the message should read exactly as it does today.

Today `action` runs two guards one after the other. The first compares `getHostOperationalMode()` with `HostOperationalMode.MAINTENANCE` and throws a `CommandLineException` built from the `HostIsNotInMaintenanceModeTemplate` resource string. The second compares `getHostState()` with `HostState.RUNNING` and throws one built from `HostIsNotRunningTemplate`. The header comment states the consequence openly: a host failing both reports only the maintenance message. It was documented, not accidental. It is still the weak spot in how this command reports errors.

Both conditions are cheap reads on a `Host` that has already been fetched. Nothing stops us from evaluating both before deciding to fail. Reporting one at a time just costs the user a round trip per problem. Take a host named node1 that is out of maintenance and powered off. Today the user sees only the maintenance template formatted with node1. They put it into maintenance and run node-reboot again. Only then do they get the not-running template for node1. They could have learned both facts from the first attempt.

I want to evaluate each precondition on its own and collect the messages for the ones that fail. If any fail, `action` throws a single `CommandLineException` whose text is those messages joined by line separators. I'll split each check into a small private method that returns the formatted message, or null when the check passes. That keeps `action` readable and keeps each template and its condition together. Neither method throws, so the "failing both" case cannot short-circuit.

One alternative is to keep the early throws and add a third branch for the combined case. That would need a new resource key for a joint message, and every language file behind `getResourceString` would need an entry. Joining the two existing templates reuses text that is already translated, and it stays correct if either template's wording changes. Another alternative is to report the two messages on one line. But the templates are full sentences that each name the host, so one per line reads better in a terminal. I use `System.lineSeparator()` to match the platform.

For the join I'll write a small static helper over a `StringBuilder` rather than reach for `String.join`. The file does not show which Java level the project targets. A hand-written join works on any level from Java 7 on, since it still calls `System.lineSeparator()`, and I'll keep the `new ArrayList<String>()` style.

The order of the messages stays fixed, maintenance first and then running, which is the order the old code checked in. When exactly one check fails, the list holds one element and no separator is added. The thrown text is then character for character what it is today: the same template, formatted with the same `resource.getName()`. The exception type is still `CommandLineException`, so whatever the invoke-each base class does with it per host should be unchanged. That still has to be checked, but nothing here alters the type or the point at which it is thrown. A host that passes both checks is still rebooted through `rebootHost(resource.getId())` and then waited on exactly as before. The `--wait` path is untouched.

For node1, out of maintenance and in state OFF, the old code throws the maintenance message alone. The new code throws the maintenance message, a line break, then the not-running message, both naming node1. For a host in maintenance but OFF, both versions throw just the not-running message. That matches the inline comment about a maintenance-mode host that is OFF, so that comment stays true. For a host running but not in maintenance, both versions throw just the maintenance message.

The header comment now says something false, so it has to change. It should say the command checks both conditions and reports every one that fails together. The inline comment before the state check moves into the running-check helper. It still describes the OFF-in-maintenance case correctly, so I keep its wording. New imports for `ArrayList` and `List` are needed beside the existing `Map` import. The only caller is the factory registering `new HostReboot()` under "node-reboot". It uses the default constructor and nothing I touch, so it keeps working.

A test should cover the four combinations of mode and state with a stub service. The running-and-maintenance case should call `rebootHost` exactly once. The two single-failure cases should produce exactly the existing single message and no reboot. The double-failure case should produce both messages, maintenance first, separated by the line separator, and again no reboot call.

@@ -1,7 +1,8 @@
 /*
  * Reboots each selected host that is both in maintenance mode and running, then with --wait blocks
- * until the host is running again. action applies the two checks in order, so a host failing both
- * reports the maintenance message. Only after both checks pass does it call rebootHost.
+ * until the host is running again. action evaluates both checks before reporting, so a host failing
+ * both reports the maintenance message and the not-running message together, one per line, in that
+ * order. Only after both checks pass does it call rebootHost.
  */
 package com.brinobex.yak.cli;
 
@@ -10,6 +11,8 @@
 import com.brinobex.yak.doh.api.xml.HostState;
 import com.brinobex.yak.sm.api.Host;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HostReboot 
@@ -49,24 +52,65 @@
     protected void action(Host resource)
         throws Exception
     {
-        if (resource.getHostOperationalMode() != HostOperationalMode.MAINTENANCE)
+        // Both preconditions are evaluated before anything is reported, so a host that fails both
+        // gets every message in one error instead of only the first.
+        List<String> problems = new ArrayList<String>();
+
+        String maintenanceProblem = checkMaintenanceMode(resource);
+        if (maintenanceProblem != null)
         {
-            String message = String.format(getResourceString("HostIsNotInMaintenanceModeTemplate"),
-                                           resource.getName());
-
-            throw new CommandLineException(message);
+            problems.add(maintenanceProblem);
         }
 
-        // A maintenance-mode host that is, for example, OFF fails here with the
-        // HostIsNotRunningTemplate message naming it.
-        if (resource.getHostState() != HostState.RUNNING)
+        String runningProblem = checkRunning(resource);
+        if (runningProblem != null)
         {
-            String message = String.format(getResourceString("HostIsNotRunningTemplate"), resource.getName());
-            throw new CommandLineException(message);
+            problems.add(runningProblem);
+        }
+
+        if ( ! problems.isEmpty())
+        {
+            throw new CommandLineException(joinLines(problems));
         }
 
         getService().rebootHost(resource.getId());
         waitForHostToReboot(resource);
+    }
+
+    private String checkMaintenanceMode(Host resource)
+    {
+        if (resource.getHostOperationalMode() == HostOperationalMode.MAINTENANCE)
+        {
+            return null;
+        }
+
+        return String.format(getResourceString("HostIsNotInMaintenanceModeTemplate"), resource.getName());
+    }
+
+    private String checkRunning(Host resource)
+    {
+        // A maintenance-mode host that is, for example, OFF fails here with the
+        // HostIsNotRunningTemplate message naming it.
+        if (resource.getHostState() == HostState.RUNNING)
+        {
+            return null;
+        }
+
+        return String.format(getResourceString("HostIsNotRunningTemplate"), resource.getName());
+    }
+
+    private static String joinLines(List<String> messages)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(System.lineSeparator());
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     @Override
